The player table header sorts in a confusing way. Every click flips the sort direction, even when the user switches to a different column. So after sorting by name, a click on the rating header sorts ratings from highest to lowest instead of starting ascending. The header also gives no sign of which column the list is sorted by, or in which direction. Clicking a new column should always sort it ascending, and only a repeat click on the same column should reverse it. The active column should show an up or down mark so users can tell how the list is ordered.

Today the header keeps one `reverse` flag that starts true, and the click listener flips it on every click before it picks a comparator. The flag has no link to which column was clicked. The field comment says so openly: every click toggles the direction, even when the click moves to a different column. The first click anywhere gives an ascending sort, the second click anywhere gives a descending sort, and so on. Which direction a column gets therefore depends on how many clicks came before, not on what the user just did.

A concrete case shows the problem. The user clicks the name header. `reverse` becomes false, so the comparator is the plain `nameComparator`, and money players come first with names ascending. Next the user clicks the rating header. `reverse` becomes true, so the comparator is `new ReverseComparator<Player>(ratingComparator)`. A player rated 1500 is now listed above one rated 1200, which most users will not expect from a first click on a column. A third click, on status, would sort ascending again. From the user's side this looks random.

The second gap is feedback. The header `TextView`s keep their inflated labels forever. Nothing tells the user which column drives the order or which way it runs. That matters all the more because the direction depends on click history. Even after the toggling is fixed, a mark on the active column is the usual way to show sort state in a table header.

For direction, I want to remember which header view is in use. A click on that same view toggles `reverse`. A click on any other view resets `reverse` to false before the comparator is chosen. I keep the view as a plain `View` field, `sortedHeader`, which is null until the first click. The listener already gets the clicked view as `v`, so comparing by reference with `==` is all it takes. The views are long-lived children of this layout, so identity is the right notion of "same column".

Another idea would be to compare the tag comparators instead of the views. But a view identifies the column just as well, and I need the view anyway to put the mark on it. So tracking the view is simpler.

With this in place `reverse` can start false. The initial value no longer decides the first click, because the first click always lands on a header other than the null `sortedHeader` and resets `reverse` to false. The first click on any column still sorts ascending, as before. A second click on the same column still sorts descending, also as before. Only a click that moves to another column behaves differently. In the example above, the click on rating now yields the plain `ratingComparator`, so 1200 comes before 1500. A second click on rating then wraps it in `ReverseComparator` and puts 1500 first. I rewrite the comment on `reverse` to describe these rules, because the old one becomes false.

For the mark, I append " ▲" or " ▼" to the active header's text, written as the Unicode escapes \u25B2 and \u25BC so the source stays ASCII. To take the mark off again I need each header's original label. I could strip a known suffix from the current text, but that breaks if a label ever ends in the same characters. Remembering the inflated label once is more robust. So I keep a `HashMap<TextView, CharSequence>` of labels, filled in `onFinishInflate`. `View` does not override `equals` or `hashCode`, so the map is keyed by identity, which is what I want.

A small `updateSortMarks` method walks the map. It gives the active header its label plus the mark for the current direction, and resets every other header to its plain label. Refreshing all headers on each click is simplest and costs little with four views. It avoids tracking the previously marked header separately. I join label and mark with `TextUtils.concat`, so a label with spans would keep them. That needs a new `android.text.TextUtils` import, and `HashMap` and `Map` need imports from `java.util`.

In `onFinishInflate` every header already needs two calls, `setOnClickListener(headerListener)` and `setTag(comparator)`, and now it also needs its label recorded. Writing three calls for each of four headers invites a forgotten line. So I fold them into a private `registerHeader(TextView, Comparator<Player>)` helper and call it once per column. The comment that explains why both calls are needed moves with it and now also mentions the label. The registration happens after the German locale branch shrinks the rating header's text size. That branch does not touch the text itself, so the recorded label is the inflated one either way.

Callers should notice nothing beyond the new ordering rule. The comparator returned by `getHeader()` is still either a plain column comparator or one wrapped in `ReverseComparator`. Listeners are still notified after every click whether or not an adapter is set, and `adapter.sort` is still called only when an adapter is present. MainHallActivity reads `getHeader()` inside its comparator-changed listener and sorts its own list with it. It therefore picks up the new direction rules with no change on its side.

The default comparator stays `nameComparator`, and it is still not applied to the adapter until a header is clicked. I deliberately leave no header marked before the first click. MainHallActivity sorts its list with `getHeader()` up front, but ChatActivity probably leaves its adapter unsorted until the user clicks. Marking the name column from the start would then claim an order that may not hold. Marking it would also make the first click on name toggle to descending, which changes today's first-click behaviour. I extend the comment on the `comparator` field to say that no mark is shown until then, and the `getHeader` comment to say the returned comparator matches the mark shown.

There are a few edge cases. A click while no adapter is set still records the comparator, moves the mark and notifies listeners, so header and listeners stay consistent. The German shrink was sized for the plain rating label, and the two extra characters may make that header a little wider. That is acceptable and affects only the active column. A header text changed from outside after inflation would be overwritten with the recorded label on the next click. Nothing in this class changes labels after inflation, and callers probably do not either.

A test should pin down the sequence of comparators. First click on name gives plain `nameComparator`, and a second click on name gives a `ReverseComparator`. A click on rating after one click on name gives plain `ratingComparator` rather than a reversed one. The test should also check the texts: after clicking rating once, the rating header reads its label plus " ▲" and the name header reads its plain label. After clicking rating again it reads its label plus " ▼". Listeners should still fire once per click.

@@ -1,6 +1,7 @@
 package com.syvavex.base.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.zenberel.utils.ReverseComparator;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Header row of the player table. Each column header stores its comparator as its view tag, and a
@@ -33,10 +36,24 @@
     ChatActivity.ChatPlayerAdapter adapter;
     
     /**
-     * Starts true so the first click flips it to false and sorts ascending. Every click toggles
-     * the direction, even when the click moves to a different column.
-     */
-    boolean reverse = true;
+     * True when the column in use sorts in descending order. A click on the column already in use
+     * toggles it; a click on any other column resets it to false, so a newly chosen column always
+     * starts ascending.
+     */
+    boolean reverse = false;
+
+    /**
+     * The header whose comparator is in use, or null until the first click.
+     */
+    View sortedHeader;
+
+    /**
+     * Labels of the headers as inflated, kept so the sort mark can be moved between columns.
+     */
+    private final HashMap<TextView, CharSequence> headerLabels = new HashMap<TextView, CharSequence>();
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     public PlayerTableHeader(Context context) {
         super(context, null);
@@ -58,13 +75,18 @@
 
         @Override
         public void onClick(View v) {
-            // The direction flips before the comparator is chosen, so the same comparator
-            // alternates between plain and ReverseComparator-wrapped.
-            reverse = !reverse;
+            // Repeated clicks on the same column alternate between plain and
+            // ReverseComparator-wrapped; moving to another column always starts ascending.
+            if (v == sortedHeader)
+                reverse = !reverse;
+            else
+                reverse = false;
+            sortedHeader = v;
             if (!reverse)
                 comparator = (Comparator<Player>) v.getTag();
             else
                 comparator = new ReverseComparator<Player>((Comparator<Player>) v.getTag());
+            updateSortMarks();
             // With no adapter set, the new comparator is still recorded and listeners are still
             // notified.
             if (adapter != null)
@@ -145,7 +167,8 @@
     private LinkedList<OnComparatorChangedListener> listeners = new LinkedList<OnComparatorChangedListener>();
     /**
      * Field initialisers run in textual order, so nameComparator must be declared above this line.
-     * The default comparator is not applied to the adapter until a header is clicked.
+     * The default comparator is not applied to the adapter until a header is clicked, and no
+     * header carries a sort mark until then.
      */
     Comparator<Player> comparator = nameComparator;
 
@@ -160,21 +183,41 @@
         if (BaseApplication.getInstance().getString(R.string.locale).equals("de")) {
         	playerRateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, DIPConvertor.dptopx(10));
         }
-        // headerListener reads the comparator back from the clicked view's tag, so every clickable
-        // header needs both calls.
-        playerNameHeader.setOnClickListener(headerListener);
-        playerNameHeader.setTag(nameComparator);
-        playerRateHeader.setOnClickListener(headerListener);
-        playerRateHeader.setTag(ratingComparator);
-        playerStatusHeader.setOnClickListener(headerListener);
-        playerStatusHeader.setTag(statusComparator);
-        playerTableIdHeader.setOnClickListener(headerListener);
-        playerTableIdHeader.setTag(tableNumberComparator);
-
-    }
-
-    /**
-     * Returns the current comparator, possibly wrapped in ReverseComparator.
+        registerHeader(playerNameHeader, nameComparator);
+        registerHeader(playerRateHeader, ratingComparator);
+        registerHeader(playerStatusHeader, statusComparator);
+        registerHeader(playerTableIdHeader, tableNumberComparator);
+
+    }
+
+    /**
+     * headerListener reads the comparator back from the clicked view's tag, so every clickable
+     * header needs both the listener and the tag. The inflated label is remembered so the sort
+     * mark can be put on and taken off again.
+     */
+    private void registerHeader(TextView header, Comparator<Player> headerComparator) {
+        header.setOnClickListener(headerListener);
+        header.setTag(headerComparator);
+        headerLabels.put(header, header.getText());
+    }
+
+    /**
+     * Restores every header to its inflated label and appends the direction mark to the header
+     * currently in use.
+     */
+    private void updateSortMarks() {
+        for (Map.Entry<TextView, CharSequence> entry : headerLabels.entrySet()) {
+            TextView header = entry.getKey();
+            if (header == sortedHeader)
+                header.setText(TextUtils.concat(entry.getValue(), reverse ? DESCENDING_MARK : ASCENDING_MARK));
+            else
+                header.setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current comparator, possibly wrapped in ReverseComparator. Once a header has
+     * been clicked, it matches the sort mark shown on that header.
      */
     public Comparator<Player> getHeader() {
         return comparator;
